While the London Spot Bullion or London Fix table is open, the rates refresh every second. Each refresh collapses whatever section the user has just expanded, so the individual rates can only be glimpsed for up to a second before they fold away again. Expanding a section also leaves the list at its collapsed height until the next refresh, so the newly shown rows are cut off.

An expanded section should stay expanded across refreshes for as long as that table stays open, and the list should resize as soon as a section is opened or closed. Choosing a table from the button panel should still start with every section collapsed.

The rates table is refreshed by the one-second poll. Every parsed action-3 reply clears `interNationalParentModels`, and a successful one refills it for the table that `clickType` selects and calls `fillInterNational`. That method builds a brand-new `InternationalAdapter` over the list, hands it to `lvProductWiseParty.setAdapter`, and then calls `setListViewHeight`. Setting a new adapter on an `ExpandableListView` throws away its expansion state, so every group starts collapsed again. With a table open, a group the user taps open therefore collapses at the next poll reply, which comes about once a second.

There is a second, smaller symptom with the same cause. The list is given a fixed height by `setListViewHeight` so that it can sit inside a scrolling parent. That height counts child rows only for groups where `isGroupExpanded` is true. Nothing recomputes it when the user expands or collapses a group, though. A group that is opened therefore shows its children inside a view that is still sized for the collapsed state. The next poll then collapses the group anyway, so as things stand the expanded branch in `setListViewHeight` never does any work at poll time.

Here is a concrete case. The London Fix table is open with one group of 60 px, three children of 40 px each, and a 2 px divider. Today the list is 60 + 0 + 100 = 160 px tall. When the user taps the group, it expands but the list stays at 160 px, so the children are clipped. Within a second the reply rebuilds the adapter, the group collapses and the height stays 160 px. After the fix, the tap records the group as open and resizes the list at once to 60 + 120 + 0 + 100 = 280 px. The next reply rebuilds the adapter, expands group 0 again and measures 280 px once more. The divider term is (1 − 1) × 2 = 0 in both cases, because there is only one group.

I see two ways to keep the state. One is to stop rebuilding the adapter and instead keep a single adapter and notify it of data changes. That would let the view keep its own expansion state. However, it depends on what `InternationalAdapter` exposes, and the file never calls anything on that adapter beyond the constructor and the `ExpandableListAdapter` methods that `setListViewHeight` uses. It would also change the rebuild-per-poll behaviour that the rest of the action-3 path is written around. The other way is for the activity to remember which groups are open and re-expand them after each rebuild. That needs only `ExpandableListView` methods: `expandGroup`, `isGroupExpanded` and the two group listeners. It leaves the adapter and the parsing exactly as they are, so I am taking that route.

I record the open groups by position, in a `HashSet<Integer>` field. I considered keying by the group's name instead, since the two tables use "LONDON SPOT BULLION" and "LONDON FIX". But the parent model's name is only ever written in this class, never read back, and each table produces exactly one group at position 0. Positions are therefore enough, provided the set is emptied whenever the user switches tables. Without that, opening London Fix after having expanded London Spot Bullion would start with position 0 already open, which is not what a fresh table should look like.

The set is filled by an `OnGroupExpandListener` and emptied by an `OnGroupCollapseListener`, both registered on `lvProductWiseParty` where the view is bound in `findViewById`. Each listener also calls `setListViewHeight`, so the list grows or shrinks the moment the user taps a header rather than waiting for a reply. Registering the listeners before any adapter exists is safe. They only fire when a group is expanded or collapsed, which needs an adapter, and `setListViewHeight` reads the adapter from the view at that point.

In `fillInterNational` I walk the groups of the freshly set adapter and call `expandGroup` for each position found in the set, then measure as before. I read the group count through `lvProductWiseParty.getExpandableListAdapter()`, the same way `setListViewHeight` does. This avoids relying on anything `InternationalAdapter` itself declares. Because the groups are expanded before the final `setListViewHeight`, the `isGroupExpanded` branch there now counts the children, and the measured height matches what is on screen.

Restoring the groups calls `expandGroup`, which fires the expand listener. That is harmless: adding a position that is already in the set changes nothing, and the extra `setListViewHeight` is immediately followed by the one at the end of `fillInterNational`. With at most one group per table this is one extra measurement per poll, so I do not add a flag to suppress the listener during restore.

Setting a new adapter does not report the old groups as collapsed, so the rebuild itself never removes anything from the set. Only a real user collapse does that. This is the property the whole approach depends on, and a test should pin it down. The test opens a table, expands group 0, delivers another action-3 reply, and asserts that `isGroupExpanded(0)` is still true and that the list height includes the children.

The set is cleared in `onClick`, in both the London Spot Bullion and London Fix cases, right where `clickType` is assigned. That is the only place a table gets chosen, because the button panel is hidden while a table is open, so the same button cannot be clicked twice in a row. Clearing before the interstitial is shown also covers the ad path. A poll reply that was already in flight when the button was tapped is parsed under the new `clickType` and then finds an empty set, so the new table opens collapsed.

Going back to the panel through `onBackPressed` sets `clickType` to NONE. Under NONE the parser adds no groups, so the restore loop has nothing to expand, and the stale positions are harmless until the next click clears them. I therefore leave `onBackPressed` alone.

There are a few more edge cases. A reply whose status is not success goes to the toast branch and never reaches `fillInterNational`, so the current adapter is not rebuilt and the set stays as it was, though the shared model list has already been emptied. A successful reply that lacks the selected section produces zero groups, and the loop expands nothing. The position stays in the set, though, so if the section reappears in a later reply it comes back open, which matches what the user last chose. Timeout replies ("NO") return before any parsing and touch neither the set nor the list.

Nothing a caller relies on changes. The button clicks and `onBackPressed` still switch `llLondon` and `lvProductWiseParty` between VISIBLE, GONE and INVISIBLE exactly as before, and the same adapter is still built from the same model list on each reply. The only difference a user sees is that an expanded section stays open, and that the list height follows expanding and collapsing straight away.

Two comments have to be brought in line. The one on the adapter rebuild in the action-3 branch should say that the user's open groups are restored. The Javadoc of `fillInterNational` should mention the re-expansion before sizing. The new field needs `java.util.HashSet`, which is not imported yet.

@@ -51,6 +51,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.InterNationalModel;
 import model.InterNationalParentModel;
@@ -88,6 +89,11 @@
      * object.
      */
     ArrayList<InterNationalParentModel> interNationalParentModels = new ArrayList<>();
+    /**
+     * Positions of the groups the user has expanded in the open table. fillInterNational expands
+     * them again after each rebuild, and onClick empties the set whenever a table is chosen.
+     */
+    private final HashSet<Integer> expandedGroups = new HashSet<>();
     private AdView mAdView;
     /**
      * Shown on back press when no table is open; its close listener opens the rate dialog instead
@@ -198,6 +204,24 @@
     private void findViewById() {
         txtNewsLine = (CTextView) findViewById(R.id.txtNewsLine);
         lvProductWiseParty = (ExpandableListView)findViewById(R.id.lvProductWiseParty);
+        lvProductWiseParty.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Remembered so the adapter rebuilt by the next poll opens the same group again,
+                // and the height is recomputed now rather than on the next reply.
+                expandedGroups.add(groupPosition);
+                setListViewHeight(lvProductWiseParty);
+            }
+        });
+        lvProductWiseParty.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only a collapse by the user reaches here; setting a new adapter does not report
+                // the old groups as collapsed, so a rebuild leaves the set untouched.
+                expandedGroups.remove(groupPosition);
+                setListViewHeight(lvProductWiseParty);
+            }
+        });
         llLondon = (LinearLayout) findViewById(R.id.llLondon);
         btnLondonSpotBullion = (Button) findViewById(R.id.btnLondonSpotBullion);
         btnLondonFix = (Button) findViewById(R.id.btnLondonFix);
@@ -634,7 +658,8 @@
                             }
                         }
                         // A new adapter is built and the list resized on every successful poll,
-                        // which is once a second while a table is open.
+                        // which is once a second while a table is open. The groups the user
+                        // expanded are opened again before the list is measured.
                         fillInterNational();
                     } else {
                         String error_msg = jsonObject.getString(K.Message);
@@ -666,12 +691,20 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared model list on each call, then sizes the list view to
-     * fit it.
+     * Builds a fresh adapter over the shared model list on each call, expands again the groups the
+     * user had open, then sizes the list view to fit it.
      */
     private void fillInterNational(){
         interNationalAdapter = new InternationalAdapter(mActivity,interNationalParentModels);
         lvProductWiseParty.setAdapter(interNationalAdapter);
+        // A new adapter starts with every group collapsed, so the remembered groups are expanded
+        // before measuring; positions beyond this reply's groups are kept for when they return.
+        int groupCount = lvProductWiseParty.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.contains(i)) {
+                lvProductWiseParty.expandGroup(i);
+            }
+        }
         setListViewHeight(lvProductWiseParty);
     }
 
@@ -713,7 +746,9 @@
             case R.id.btnLondonSpotBullion:
                 // clickType is set before the ad is shown so that the close listener's
                 // setVisibility sees it. Rows appear only after the next poll reply, because
-                // parsing depends on this value.
+                // parsing depends on this value. A newly chosen table starts with every group
+                // collapsed, so the remembered groups of the previous table are forgotten.
+                expandedGroups.clear();
                 clickType = ClickType.LONDON_BULLION_SPOT.getValue();
                 if(mInterstitialAdLondonSpot.isLoaded()){
                     mInterstitialAdLondonSpot.show();
@@ -723,6 +758,7 @@
                 break;
 
             case R.id.btnLondonFix:
+                expandedGroups.clear();
                 clickType = ClickType.LONDON_FIX.getValue();
                 if(mInterstitialAdLondonFix.isLoaded()){
                     mInterstitialAdLondonFix.show();
